Number labels on map markers do not follow the pin they sit on. The text is always 38 pixels high, so it looks small on dense screens and spills over the pin on coarse ones, and a long number can run past the pin's edges on any screen. Make the label grow and shrink with the pin, get smaller when it would otherwise be too wide, and sit in the middle of the pin's round head whatever its size. Labels may therefore move or change size slightly on existing screens. Pins without a label must look exactly as they do now.

The pin is drawn from a path in a 30 by 35 unit box and scaled by markerScale, but the label ignores that scale. It calls setTextSize(38.0F), and the comment below admits that the size stays at 38 pixels whatever markerScale is. The two only suit each other near one density. Nothing measures the label either, so its width is never compared with the room available.

At scale 2 the box is 60 pixels wide and 38-pixel text is 19 units, which looks like the proportion the fixed number was chosen for. At scale 3 the box is 90 pixels wide and the text is still 38, under 13 units. At scale 1 the box is 30 by 35 pixels, so the text size is larger than the whole pin. I take 19 units as the nominal size: scale 2 keeps 38 pixels for short labels, scale 3 gets 57 and scale 1 gets 19.

Scaling alone does not help long labels, because width and pin grow together. One caller passes String.valueOf(number), so three digits are probably possible. Suppose a three-digit label measures 66 pixels at size 38 on scale 2. Today it is drawn at that width in a 60-pixel bitmap and loses about 3 pixels on each side. With a limit of 24 units, or 48 pixels here, the size becomes 38 * 48 / 66, about 27.6, and the label fits. A label that measures 44 pixels stays at 38. I choose 24 rather than the full 30 because the head is round: the corners of a text box need more clearance than its middle.

A single proportional step is enough for the shrinking. Text width is close to linear in text size, so a loop that tries smaller sizes would cost more measuring for at most a rounding difference, and the limit leaves a margin for that. I see no need for a minimum size: an extremely long label becomes tiny, but it stays inside the pin, and marker numbers are unlikely to get there.

The vertical placement has to change too. The baseline is half the canvas height minus a fifth of descent plus ascent, so the middle of the glyphs drifts as the text size changes. Once labels can shrink, long and short numbers would sit at visibly different heights. If descent plus ascent is -26 at scale 2, the baseline is 40, and digits 27 pixels tall have their middle at 26.5. Measuring the glyph box and subtracting its exactCenterY() puts that middle on a chosen point at every size.

That point is 15.325 units down, the height of the widest part of the pin's head. At scale 2 it is 30.65 pixels, plus dy, because the path is shifted by dy before it is drawn and the label should follow it. Digits therefore move down by roughly four pixels there, which is the small shift the request accepts. Horizontally I use width / 2.0F, so an odd bitmap width no longer loses half a pixel to integer division.

The null check stays around all of this, and the pin is painted before any label work starts, so bare pins are unaffected. An empty label measures zero, never reaches the shrinking branch, and draws nothing. The method signature is untouched, so callers need no change. The file's opening comment and the method's Javadoc should describe the new fitting, and the comments about the fixed size and the fifth have to go.

Tests should run with real or emulated graphics, since stubbed paints measure nothing. They should pin down that a null label gives the same pixels as before, that a three-digit label leaves no text-coloured pixels in the outermost columns, and that one-digit and three-digit labels share the same vertical middle within a pixel. Since markerScale is fixed when the class loads, covering several densities probably needs separate device configurations.

@@ -1,5 +1,6 @@
 /*
- * Draws a pin-shaped bitmap scaled to display density, optionally with a centered text label.
+ * Draws a pin-shaped bitmap scaled to display density, optionally with a text label that is
+ * scaled with the pin and fitted inside its round head.
  */
 package app.messaging;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -18,9 +20,17 @@
     */
    public static final float markerScale = DisplayDensity.scale;
 
+   // Label measures, in the same 30 by 35 unit box as the pin path.
+   private static final float LABEL_TEXT_SIZE = 19.0F;
+   // Narrower than the pin, so that the corners of the text stay inside the round head.
+   private static final float LABEL_MAX_WIDTH = 24.0F;
+   // The height at which the head is widest.
+   private static final float LABEL_CENTER_Y = 15.325F;
+
    /**
     * Returns a new bitmap on each call. The pin is filled with fully saturated hue 240, and
-    * textColor affects only the label.
+    * textColor affects only the label. The label scales with the pin, and a label too wide for
+    * the pin is drawn smaller.
     */
    public static Bitmap createMarkerBitmap(String label, int textColor) {
       Paint paint = new Paint(1);
@@ -56,14 +66,30 @@
          paint.setTextAlign(Paint.Align.CENTER);
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(textColor);
-         paint.setTextSize(38.0F);
          paint.setTypeface(Typeface.DEFAULT_BOLD);
-         // Text size stays at 38 pixels whatever markerScale is. Because descent plus ascent is
-         // usually negative, subtracting a fifth of it moves the baseline below the vertical
-         // middle.
-         canvas.drawText(label, canvas.getWidth() / 2, (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 5.0F), paint);
+         // The pin was moved by dy, so the label moves with it.
+         drawLabel(canvas, paint, label, width / 2.0F, LABEL_CENTER_Y * markerScale + dy);
       }
 
       return bitmap;
    }
+
+   /**
+    * Draws the label with its middle on the given point. Sets the text size of the paint, which
+    * must already have its typeface and centered alignment.
+    */
+   private static void drawLabel(Canvas canvas, Paint paint, String label, float centerX, float centerY) {
+      float textSize = LABEL_TEXT_SIZE * markerScale;
+      float maxWidth = LABEL_MAX_WIDTH * markerScale;
+      paint.setTextSize(textSize);
+      float labelWidth = paint.measureText(label);
+      if (labelWidth > maxWidth) {
+         paint.setTextSize(textSize * maxWidth / labelWidth);
+      }
+
+      // The bounds are relative to the baseline, so subtracting their middle centers the glyphs.
+      Rect bounds = new Rect();
+      paint.getTextBounds(label, 0, label.length(), bounds);
+      canvas.drawText(label, centerX, centerY - bounds.exactCenterY(), paint);
+   }
 }
